Once its first input arrives, a normalizer's loop keeps firing every interval, even if the source has gone quiet. Each wake-up hands the subclass an empty list, which is wasted work on a device.

Let a subclass choose how many empty intervals in a row it tolerates before the loop stops. The empty interval that reaches the limit is still passed on for normalization. The next input should start the loop again, with a full interval counted from that input. Stopping this way is not a reset. Normalizers that choose nothing must behave exactly as they do today.

The flush handler has no notion of a quiet source. Every time its message fires, handleMessage calls onNormalize with whatever is in inputs, then unconditionally sends itself another message delayed by intervalInMillis(). The comment there already admits that the list may be empty. So a single input is enough to keep the looper waking up at a fixed period, and nothing in the handler itself ever decides to end that.

For some normalizers that is correct: one that reports a rate or a decay may want the empty flushes. For others it is pure overhead. Since the base class can't tell which is which, the choice has to belong to the subclass, and silence has to mean the present behaviour. Two WillpowerNormalizer classes extend this one and supply key(), intervalInMillis() and onNormalize, so anything abstract would break them. A protected method with a body, returning 0 for no limit, sits naturally beside the interval and leaves them compiling and ticking as before.

I considered simply not calling onNormalize when the list is empty. It is smaller, but the timer would still wake the thread, which is the larger part of the waste, and it would change what every present subclass receives. A plain yes or no for stopping on the first empty interval is also tempting, but a sensor that skips one beat would then restart its loop constantly and lose its steady period. A count covers both: 1 means stop at once, and a larger number rides out gaps.

The count belongs in MyCallback rather than in the outer class. Each loop has its own callback object, so a fresh loop starts from zero without any bookkeeping elsewhere, and a reset needs no extra line. The count has to be taken before onNormalize runs, because the subclass receives the live list and is free to drain it; checking emptiness afterwards could mistake a busy interval for an idle one. Any interval with at least one event puts the count back to 0, so only consecutive empty intervals add up.

When the limit is reached, stopping means two things: not sending the next message, and setting handler to null. The second matters as much as the first. onInput creates a loop only when handler is null, so leaving the old one in place would let inputs pile up with nothing left to flush them. There is no pending message to remove at that point, since the one being handled has just been consumed and the next is never sent.

Take an interval of 1000 ms with inputs at 0 and 400 ms, then nothing until 7300 ms. Today the flush at 1000 carries two events, and empty flushes follow at 2000, 3000 and so on; the late event goes out at 8000. With a limit of 2, the flush at 1000 is the same, the empty ones at 2000 and 3000 still reach onNormalize, and then the loop ends. The input at 7300 starts a new loop that flushes at 8300. With the default of 0, the first sequence is unchanged.

That shift from 8000 to 8300 is the price of opting in, and the method's description should say that the interval is counted from the restarting input. It should also say that an idle stop doesn't call onReset. Both WillpowerNormalizer classes override onReset, probably to drop values they carry between flushes, and a quiet spell is not a request to forget those. A subclass that wants to forget them can react to the empty list itself.

A test should use a small subclass with a controllable looper and pin down a few things: with no override, empty flushes continue indefinitely; with a limit of 2, exactly two empty flushes follow the last busy one; an event between two empty intervals restarts the count; and an input after the stop is flushed one full interval later. One case should clear the list inside onNormalize, to prove that a busy interval isn't counted as empty.

@@ -52,6 +52,19 @@
      */
     protected abstract long intervalInMillis();
 
+    /**
+     * Set how many intervals in a row may pass without inputs before the loop stops. The interval
+     * that reaches the limit is still passed to onNormalize, with an empty list. The next input
+     * starts a new loop, whose first interval is counted from that input.
+     *
+     * Stopping on idle is not a reset: onReset() is not called, so any state a subclass keeps
+     * between flushes survives it.
+     * @return the number of consecutive empty intervals, or 0 (the default) to never stop on idle
+     */
+    protected int maxIdleIntervals() {
+        return 0;
+    }
+
     @Override
     protected String[] getAttributes() {
         return attributes;
@@ -62,7 +75,8 @@
      */
     @Override
     protected void onInput(@NonNull Event input, @NonNull Callback callback) {
-        // The first input creates the loop
+        // The first input creates the loop, as does the next one after a reset or an idle stop.
+        // Each loop has its own MyCallback, so its count of idle intervals starts at zero.
         if(handler == null) {
             // The handler binds to the calling thread's looper, so inputs and flushes stay on that
             // thread.
@@ -100,17 +114,33 @@
 
         private final Callback callback;
 
+        /**
+         * Consecutive intervals, up to the latest flush, in which no inputs arrived.
+         */
+        private int idleIntervals;
+
         private MyCallback(Callback callback) {
             this.callback = callback;
         }
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Runs once per interval even when no inputs arrived, so onNormalize may get an empty
-            // list.
+            // Counted before onNormalize, which is free to modify the list.
+            idleIntervals = inputs.isEmpty() ? idleIntervals + 1 : 0;
+
+            // Runs once per interval while the loop is alive, even when no inputs arrived, so
+            // onNormalize may get an empty list.
             onNormalize(inputs, callback);
-            // Reschedules before clearing, keeping a fixed period between flushes.
-            handler.sendEmptyMessageDelayed(0, intervalInMillis());
+
+            int maxIdleIntervals = maxIdleIntervals();
+            if(maxIdleIntervals > 0 && idleIntervals >= maxIdleIntervals) {
+                // No message is pending here, so dropping the handler ends the loop and lets the
+                // next input start a new one.
+                handler = null;
+            } else {
+                // Reschedules before clearing, keeping a fixed period between flushes.
+                handler.sendEmptyMessageDelayed(0, intervalInMillis());
+            }
             // Cleared after onNormalize returns, so the subclass must not hold on to the list.
             inputs.clear();
             return false;
